Inside the GPS location model, the longitude and latitude setters each convert degrees to whole micro-degrees on their own. Only the longitude setter explains the rounding. If the scale or the rounding rule ever changes, one axis could easily be missed. The conversion should be written and documented in one place, and the stored values must stay exactly as they are today.

The nested GpsLocation class keeps longitude and latitude as int micro-degrees. setLongitude and setLatitude both compute `(int) Math.floor(value * 1E6)`, so the same expression appears twice. The comment that explains the scale factor and the rounding toward negative infinity sits only in setLongitude. A reader of setLatitude has to guess that it follows the same rule. A maintainer who changes the factor or switches to Math.round in one setter would silently skew one axis against the other. Nothing in the code ties them together.

I want a single private static helper inside GpsLocation, called toMicroDegrees. It takes degrees and returns the floored micro-degree int. Both setters delegate to it, and the rounding explanation with its examples moves onto the helper, so there is one place to read and one place to change. I keep the helper private and static because it needs no instance state and nothing outside the class should depend on it. The public setters keep their names and signatures, since other code reaches the location through setLocation and through the public fields. The fields stay ints with the same names, so the JSON written by Gson does not change.

I considered folding the conversion into the outer setLocation and dropping the setters. But setLongitude and setLatitude are public API on a public nested class, and setLocation already goes through them, so removing them gains nothing and risks callers. I also considered a constructor that takes both degrees. Declaring one would remove the implicit no-arg constructor that setLocation uses and that Gson probably relies on when it reads this type back, so I leave construction alone.

Behaviour has to stay bit-for-bit identical, and it does: the helper evaluates the same multiplication, floor and int cast on the same double. For a latitude of -12.5, both the present and the new code give -12500000. For a longitude of -0.0000015, the product is about -1.5 and flooring gives -2 in both versions, not -1, which is the case the existing comment warns about. Values whose product lies outside the int range still clamp through the (int) cast the same way, because the cast stays in the helper unchanged. A test should set a small negative value on each axis through setLocation and assert the floored result on both fields, so that any future divergence between the axes shows up at once.

Nothing else in the class needs to change. setLocation still calls setLongitude and then setLatitude in that order, and toString still prints the same int fields. The only comment that becomes misplaced is the one inside setLongitude, and it moves onto the helper with its wording and examples intact.

@@ -272,9 +272,7 @@
          * @param longitude the longitude in Degree.
          */
         public void setLongitude(double longitude) {
-            // Scales degrees by one million and rounds toward negative infinity. For example,
-            // 16.3738 becomes 16373800, and -0.0000015 becomes -2, not -1.
-            this.longitude = (int) Math.floor(longitude * 1E6);
+            this.longitude = toMicroDegrees(longitude);
         }
 
         /**
@@ -283,7 +281,20 @@
          * @param latitude the latitude in Degree.
          */
         public void setLatitude(double latitude) {
-            this.latitude = (int) Math.floor(latitude * 1E6);
+            this.latitude = toMicroDegrees(latitude);
+        }
+
+        /**
+         * Converts degrees to whole micro-degrees, shared by both axes.
+         * <p>
+         * Scales degrees by one million and rounds toward negative infinity. For example,
+         * 16.3738 becomes 16373800, and -0.0000015 becomes -2, not -1.
+         *
+         * @param degrees the coordinate in Degree.
+         * @return the coordinate in micro-degrees.
+         */
+        private static int toMicroDegrees(double degrees) {
+            return (int) Math.floor(degrees * 1E6);
         }
     }
 
